When the last timed task of a device is deleted, the page never says that there are no tasks left. It should show the same no-task message as an empty load, and an empty load should no longer keep earlier tasks in the list.

The message "暂无定时任务" currently appears in only one situation: when the response carries an empty task array. `deleteOnlineTask` removes the bean and notifies the adapter, but it never touches `empty_layout`. Deleting the only task therefore probably leaves a blank area until the next load. The empty-response branch has the opposite gap: it shows the message and returns while `list` still holds the tasks of the previous load.

Both situations mean that the device has no tasks, so I want them to end in the same state: an empty `list`, a notified adapter and the no-data message. A small private function can do all three and keeps the message text in one place. Calling `onlineTaskList()` after each deletion would also reach the message, but it costs a request and depends on the server already reflecting the deletion. The fragment already knows the answer locally.

The condition in `deleteOnlineTask` needs care. Checking only `list.isEmpty()` would be wrong, because `list` is also empty when nothing has been loaded yet or the load failed. An event arriving then would claim that there are no tasks. `list.remove(it)` returns whether the bean was really there, so I require both a successful removal and an empty result. In every other case the adapter is still notified, as it is today.

With `list` holding A, an event for A today leaves an empty list and no message; with the change it also shows "暂无定时任务". With A and B, deleting A leaves B and shows no message, before and after. If `list` holds A and a reload returns an empty array, A stays in `list` today and is cleared with the change. A test should pin down these cases, plus an event for an unknown bean while `list` is empty, which must not bring up the message.

@@ -97,10 +97,10 @@
                 User.orgId().toString()
             ), "定时任务列表", object : Result<OnlineTaskListResponse>() {
                 override fun get(response: OnlineTaskListResponse?) {
-                    // An empty task array shows the no-data message and leaves list and adapter as
-                    // they were.
+                    // An empty task array drops the tasks of the previous load and shows the
+                    // no-data message.
                     if (response?.data?.isEmpty() == true) {
-                        empty_layout?.showNoData("暂无定时任务")
+                        showNoTask()
                         return
                     }
 
@@ -141,10 +141,23 @@
     fun deleteOnlineTask(delete:DeleteOnlineTask){
         delete.dataBean?.let {
             // Removes by equality with the event's bean; if the bean is not in the list, the list
-            // stays the same but the adapter is still notified.
-            list.remove(it)
-            adapter?.notifyDataSetChanged()
+            // stays the same but the adapter is still notified. Only a real removal may lead to
+            // the no-data message, since the list is also empty before the first successful load.
+            if (list.remove(it) && list.isEmpty()) {
+                showNoTask()
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
+    /**
+     * Empties the list and shows the no-data message, for a device without any timed task.
+     */
+    private fun showNoTask(){
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        empty_layout?.showNoData("暂无定时任务")
+    }
+
 }
